The message handling in the WebView bridge repeats the same JSON-to-map parsing twice, each time with an inline anonymous type token: once for the whole incoming message and once for the Base64-wrapped request payload. The payload line in particular crams the Base64 decoding, string conversion and parsing into one long expression. Both should read plainly and use one shared parsing path, without changing what the page or registered handlers receive.

Today handleMessage turns text into a map in two places. It parses the incoming message by casting the result of JsonUtil.fromJsonType, passing an anonymous TypeToken for Map<String, Object>. Inside the request branch, it does the same for the payload, but there the argument is first Base64-decoded with Base64.DEFAULT and wrapped in a new String. That second statement spans two lines and needs a two-line comment to explain it. The type token, the cast and the parse call are copied word for word, so any change to how the bridge parses maps has to be made twice and kept in step.

I plan to add a private parseJsonMap(String) holding the one cast-and-parse expression, and a private decodeRequestData(String) that Base64-decodes, builds the String and hands it to parseJsonMap. handleMessage then reads the message with parseJsonMap(messageJSON) and the payload with decodeRequestData(base64Data). I am not storing the TypeToken's Type in a static field instead. That would need a java.lang.reflect.Type import and a field for a value that is cheap to build, and it would still leave the long payload expression in the handler. Keeping both steps in small named methods right above handleMessage also lets the explanatory comment sit on decodeRequestData. Left inside the handler, that comment would describe a one-line call.

The behaviour has to stay exactly as it is. Both helpers declare throws Throwable, like handleMessage, so whatever JsonUtil.fromJsonType or Base64.decode throws still propagates out through postMessage to the page, as the comment on postMessage promises. The order of work inside handleMessage does not change. The message is parsed before any key is read. The payload is decoded only after a handler is found, so an unknown handler name still never touches the payload. The responseId and handlerName lookups, the callbacks map handling and the reply path through dispatchResponse are untouched. The import of TypeToken stays in use through parseJsonMap, and Base64 stays in use through decodeRequestData. No other import is needed. Both callers build a JsBridge2 and register handlers, and BrowserActivity also calls loadPage. None of them touches these private methods, so they compile and behave as before.

Take a payload of "e30=". Today Base64.decode gives the bytes of "{}", new String makes "{}", and fromJsonType returns an empty map that goes to handler.handle. Afterwards decodeRequestData("e30=") performs the same three steps and passes the same empty map. For a whole message, the current code and parseJsonMap(messageJSON) make the identical fromJsonType call with the identical type, so the resulting map and the keys read from it are the same. If base64Data is missing from a request, the same Base64.decode call receives the same null, so it fails exactly as it does now.

A test should register a handler, post a request whose payload is a Base64-encoded JSON object, and check that the handler receives the decoded map. It should also check that a reply carrying a callback id still reaches the stored Callback2 and is removed from callbacks afterwards. A malformed payload should still make postMessage throw instead of being swallowed.

@@ -112,6 +112,23 @@
         }
     }
 
+    /**
+     * Parses JSON text into a map. Every map the bridge reads from the page, whether the whole
+     * message or a request payload, goes through here.
+     */
+    private Map parseJsonMap(String json) throws Throwable {
+        return (Map) JsonUtil.fromJsonType(json, new TypeToken<Map<String, Object>>() {
+        }.getType());
+    }
+
+    /**
+     * The request payload arrives as Base64 text. It is decoded with Base64.DEFAULT, turned into a
+     * String and then parsed as a JSON map.
+     */
+    private Map decodeRequestData(String base64Data) throws Throwable {
+        return parseJsonMap(new String(Base64.decode(base64Data, Base64.DEFAULT)));
+    }
+
     private void handleMessage(String messageJSON) throws Throwable {
         if (messageJSON == null) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,8 +136,7 @@
         }
         // The whole message is parsed into a map; every field below is read from it under a
         // decoded key.
-        Map message = (Map) JsonUtil.fromJsonType(messageJSON, new TypeToken<Map<String, Object>>() {
-        }.getType());
+        Map message = parseJsonMap(messageJSON);
 
         // A callback id marks a reply to a call() made from native code.
         String callbackId = (String) message.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,10 +166,7 @@
             MessageHandler handler = handlers.get(handlerName);
             if (handler != null) {
                 String base64Data = (String) message.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The request payload arrives as Base64 text. It is decoded with Base64.DEFAULT,
-                // turned into a String and then parsed as a JSON map.
-                Map data = (Map) JsonUtil.fromJsonType(new String(Base64.decode(base64Data, Base64.DEFAULT)), new TypeToken<Map<String, Object>>() {
-                }.getType());
+                Map data = decodeRequestData(base64Data);
                 handler.handle(data, callback);
             } else {
                 // An unknown handler name is only printed; no reply is sent back to the page.
